The special-zone themes screen can only show one theme picture per row, because the adapter maps each list position straight to one Item. On wider layouts that leaves tall stacks of full-width banners with no way to place themes next to each other. The adapter should accept a column count when constructed and lay out that many themes side by side per row. A short last row should keep its filled cells aligned. Each cell keeps today's picture, new badge and tap behaviour. Creating the adapter with only a context must behave exactly as it does now.

Today the adapter treats a list position and an Item as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView inflates list_item_special_theme once per row. It keeps a SpecialViewHolder in the row's tag and binds the one Item at that position. It resets the logo and the new badge, writes type "102" onto the Item, and sets an ItemOnClickListener on the whole row view. Nothing in that shape allows more than one theme per row. The position-to-item mapping is fixed in three methods, and getView binds straight into convertView.

I want the adapter to own the idea of a row holding up to a fixed number of cells. The screen creates it with just a context, so that constructor has to keep producing today's single-column result. I keep it and let it delegate to a new constructor taking a column count, passing 1. Any value below 1 is clamped to 1, because a zero count would divide by zero in getCount and a negative one would give nonsense row counts.

With columns known, getCount becomes the number of rows, computed as (list.size() + columns - 1) / columns. For 5 themes and 2 columns that is 3 rows. For 4 themes and 2 columns it is 2. For an empty list it is 0. With the default of 1 it reduces to list.size(), the same value as now. getItem has to say what a row is. I let a row stand for the first theme it shows, so it looks up position * columns under the same bounds check as before. With one column that is list.get(position), unchanged. getItemId keeps returning the position, which is now a row index. For the single-column case that number is the same as today's.

getView is where most of the work is. I could give the layout file a second and third cell, but that ties the column count to a resource and forces a new layout for every width. Instead I build the row in code. It is a horizontal LinearLayout holding columns copies of the existing list_item_special_theme. Each copy gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so the cells share the width evenly. The item layout stays the single source of how a theme cell looks. This needs the LinearLayout import from android.widget and nothing beyond the platform.

Recycling needs two levels of holders. The row's tag holds a small RowViewHolder with an array of SpecialViewHolder, one per cell. Each SpecialViewHolder gains a view field for its cell root, so binding and click handling can target the cell instead of the row. I also keep each cell's holder in the cell's own tag, matching the existing habit of tagging views with their holder. A recycled row always has exactly columns cells, because the count never changes over the adapter's life.

The per-item binding moves out of getView into a private bindItem(holder, item). Its body stays as it is: it sets the loading placeholder and loads the image when getImageUrl is non-empty, otherwise shows nopic. It shows imgvNew only for newFlag "Y" in any case and writes type "102" before building the listener. The one difference is that the listener goes on holder.view, the cell, rather than on convertView. The comments about the type landing on the caller's own Item objects stay true, since setList still keeps the list by reference and bindItem still mutates the Item it is given.

The short last row is the edge case that matters. For 5 themes in 2 columns, row 2 binds list index 4 into the first cell, and index 5 is past the end. I make that empty cell INVISIBLE rather than GONE. An invisible cell keeps its weighted share of the width, so the single theme stays in the left half instead of stretching across the row. I also clear its click listener, so a recycled cell does not keep a reference to whatever Item it showed before. Cells that do get an item are set back to VISIBLE before binding, because a recycled row may have hidden them earlier.

One subtle shift is worth naming. In the single-column case, the row returned to the list is now a LinearLayout wrapping the inflated item, not the inflated item itself. The item is still inflated with a null parent, as before, so its root layout parameters were already being discarded. The weighted cell fills the row width, much as the list's default parameters filled it before. Taps were already consumed by the view's own listener, so the list's item-click callback did not fire then and does not now. Whether anything probably reads the row's tag as a SpecialViewHolder still has to be checked. I expect nothing does, since the holder class is an inner detail of this adapter.

The header comment says rows show only a picture and a badge, that getView reuses the SpecialViewHolder in the row's tag, and that row taps go to the listener. All three become inaccurate. I rewrite it to describe rows of cells, the row and cell holders, and cell taps. The comment that setList must be called first stays true, because getCount still dereferences list.

A test should pin down the row arithmetic. Expect 0 rows for an empty list, 3 rows for 5 items in 2 columns, 2 rows for 4 items in 2 columns, and 5 rows for 5 items with the context-only constructor. For getItem, expect row 1 with 2 columns to return the item at index 2, and the last row to return index 4. A test should also check that a constructor count of 0 behaves like 1. Another should check that the trailing cell of a short row is INVISIBLE and the filled ones VISIBLE after binding a recycled row. Each bound item should end up with type "102", and a click on a filled cell should start the listener for that cell's own item.

I leave the newFlag handling, the image loading calls and the type value alone. Those are what each cell must keep doing, and only where and how many times they run per row changes.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Item records to special-zone topic rows that show only a picture and a new
- * badge. setList must be called before the adapter is queried. getView reuses the
- * SpecialViewHolder kept in a row's tag and resets both views on each bind. Row taps go to
- * ItemOnClickListener built without a name.
+ * Binds a list of Item records to special-zone topic rows, each laying out up to a fixed number
+ * of theme cells side by side; a cell shows only a picture and a new badge. setList must be
+ * called before the adapter is queried. getView reuses the row and cell holders kept in the
+ * tags and resets both views of every cell on each bind. Cell taps go to ItemOnClickListener
+ * built without a name.
  */
 package com.lorletia.iflashbuy.adapter.sale;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorletia.iflashbuy.base.adapter.ListAdapter;
 import com.lorletia.iflashbuy.listener.ItemOnClickListener;
@@ -27,10 +29,19 @@
 	private LayoutInflater inflater;
 	private List<Item> list;
 	private Context context;
+	private int columns;
 
 	public SpecialZoneThemeAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Lays out up to columns themes side by side in each row; values below 1 are treated as 1.
+	 */
+	public SpecialZoneThemeAdapter(Context context, int columns) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,12 +53,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Number of rows, the last one possibly only partly filled.
+		return (list.size() + columns - 1) / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		// A row is represented by the first theme it shows.
+		int index = position * columns;
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
@@ -57,20 +71,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpecialViewHolder holder;
-		final Item item = list.get(position);
+		RowViewHolder row;
 		if (convertView == null) {
-			holder = new SpecialViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_special_theme,
-					null);
-			holder.logo = (SGImageView) convertView.findViewById(R.id.imgv_logo);
-			holder.imgvNew = (ImageView) convertView
-					.findViewById(R.id.imgv_new);
-			convertView.setTag(holder);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			row = new RowViewHolder();
+			row.cells = new SpecialViewHolder[columns];
+			for (int i = 0; i < columns; i++) {
+				SpecialViewHolder holder = new SpecialViewHolder();
+				holder.view = inflater.inflate(R.layout.list_item_special_theme,
+						null);
+				holder.logo = (SGImageView) holder.view.findViewById(R.id.imgv_logo);
+				holder.imgvNew = (ImageView) holder.view
+						.findViewById(R.id.imgv_new);
+				holder.view.setTag(holder);
+				layout.addView(holder.view, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				row.cells[i] = holder;
+			}
+			convertView = layout;
+			convertView.setTag(row);
 		} else {
-			holder = (SpecialViewHolder) convertView.getTag();
+			row = (RowViewHolder) convertView.getTag();
 		}
 
+		for (int i = 0; i < columns; i++) {
+			SpecialViewHolder holder = row.cells[i];
+			int index = position * columns + i;
+			if (index < list.size()) {
+				holder.view.setVisibility(View.VISIBLE);
+				bindItem(holder, list.get(index));
+			} else {
+				// A short last row keeps its empty cells so the filled ones stay aligned.
+				holder.view.setVisibility(View.INVISIBLE);
+				holder.view.setOnClickListener(null);
+			}
+		}
+		return convertView;
+	}
+
+	private void bindItem(SpecialViewHolder holder, Item item) {
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
 			holder.logo.setLoadType(2);
 			holder.logo.setImageResource(R.drawable.loading_nopic);
@@ -88,14 +128,17 @@
 		// The type is written onto the Item on every bind, before the listener is built from it,
 		// so each rendered item carries type 102 when tapped.
 		item.setType("102");
-		convertView.setOnClickListener(new ItemOnClickListener(context, item));
-
-		return convertView;
+		holder.view.setOnClickListener(new ItemOnClickListener(context, item));
 	}
 
 	protected class SpecialViewHolder {
 		public SGImageView logo;
 		public ImageView imgvNew;
+		public View view;
+	}
+
+	protected class RowViewHolder {
+		public SpecialViewHolder[] cells;
 	}
 
 }
